Only loading can be requested from outside the playlist service. The expand, save and cancel actions and every extra key are private, so no other component can ask for an expansion, a save or a cancellation. Receivers also cannot read the status, filename or playlist id that the result broadcasts carry. Other components should be able to request all four operations and interpret every result. Expansion requests come from callers, so one with a missing or wrong resource id must end as a reported expansion error rather than crashing the worker and leaving the stored status stuck at expanding.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a public way in, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_* key. A component outside the class cannot build an intent that reaches the expand branch, the save branch, or the cancel handling in onStartCommand. That explains why the activity builds expanded playlists itself and pushes them in with setCurrentPlaylist. The expansion, save and cancellation machinery in this class is unreachable.

The reply side has the same problem. The five broadcast names are private, and only getActionPrefix exposes anything. A receiver that wants BROADCAST_NOT_LOADED has to hard-code the suffix. Once it has the intent, it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID either, because those keys are private too. The comment on those keys says receivers read results with the same keys that requests use, but nobody outside the class can do that.

I want to keep the keys and action strings private and unchanged. They are the wire format between requester, service and receiver, and they should not leak. So the fix is a set of static helpers beside createLoadIntent. They build expand, save and cancel requests and read results back. Making the constants package-visible would also work, but it would push the rules into every caller. Those rules include when EXTRA_SAVE_AFTER_EXPANDING should be set, and which broadcasts carry a status and which do not.

The expand request takes the four string-array resource ids and an optional target filename. onHandleIntent computes saveAfterExpanding as !"".equals(targetFilename) combined with the boolean extra. The factory sets the boolean to true only when the filename is neither null nor empty, and it leaves the filename extra out otherwise. Take a target of "radio.pls": both extras are set, the worker expands, broadcasts EXPANDED, and then calls savePlaylist. The persisted status then moves to SAVING and on to SAVED or ERROR_SAVING. Take an empty target: no filename is put, the worker reads null, and !"".equals(null) is true. The boolean is false, so no save happens. The factory's rule and the worker's rule agree in both cases.

The save request is just ACTION_SAVE plus EXTRA_FILENAME. I pass the filename through untouched, because savePlaylist already reports a null playlist, or a null or empty filename, as ERROR_SAVING with an error broadcast. Validating again in the factory would duplicate that rule. The cancel request carries no extras. onStartCommand acts on it on the main thread. It flags whatever loader and expander the running instance holds, including a loader that is currently saving, and then calls stopSelf. The doc comment says exactly that and does not promise the save is spared, because onStartCommand does not check status.

On the receiving side I add a filter that lists all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT, and that part is necessary. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A receiver that builds a filter from the action names alone would silently never fire. That trap is worth hiding behind a helper. It needs the IntentFilter import, which is part of the Android framework the file already uses.

Reading the status is the subtle part. BROADCAST_NOT_LOADED and BROADCAST_ERROR put status.name() into EXTRA_STATUS. BROADCAST_LOADED, BROADCAST_EXPANDED and BROADCAST_SAVED carry no status at all. Each of those three is sent only right after a known setStatus. A non-null playlist comes back from loadPlaylist only after setStatus(FRESH), and the load branch sends LOADED without setting anything else. The expand branch sets EXPANDED before sending EXPANDED. savePlaylist sets SAVED before sendSavedBroadcast. So the status reader maps those three actions to FRESH, EXPANDED and SAVED, and reads EXTRA_STATUS for the other two.

Two examples show the effect. A NOT_LOADED broadcast with EXTRA_STATUS "STALE" gives STALE. A LOADED broadcast gives FRESH, where today a receiver reading the extra would get nothing. For a status text that is not an enum name I catch IllegalArgumentException and return UNKNOWN. readStatus lets valueOf throw on stored text, but a receiver reacting to a broadcast should not crash on one. Filename and playlist id are plain getters. They return null when the broadcast carries none, as EXPANDED does for the filename.

Opening expansion to callers exposes a weakness in the expand branch. It reads the four resource ids with a default of 0 and calls res.getStringArray on each one. For 0, or for any id that is not a string array, getStringArray throws Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent. By then setStatus(EXPANDING) has already been committed to the preferences. No error broadcast is sent, and the persisted status stays EXPANDING.

isLoading and isSavingOrExpanding then keep returning true. The activity gates its expansion on !isSavingOrExpanding, so it would probably never try again. With a titles id of 0 today, the result is a thrown exception and a stuck EXPANDING status. After the change, the same request persists ERROR_EXPANDING and sends an error broadcast carrying the playlist id.

I catch Resources.NotFoundException around the array reads and the build, rather than checking each id against 0. The catch covers a zero id and a wrong but non-zero id with one mechanism. expandedPlaylist simply stays null, so control falls into the existing ERROR_EXPANDING branch. The cancel check still comes first, so a cancel that arrives during the reads still ends as CANCELLED_EXPANDING. That branch's comment currently claims it is reached only when getResources returned null. It becomes false and has to name the missing-resource case too.

Two more comments need mending. The comment on ACTION_PREFIX says it is exposed so receivers can build matching filters, and should now point at the ready-made filter. The comment on the result keys should say how receivers actually get at them. createLoadIntent, readStatus, the is* helpers and the current-playlist accessors keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. The expand factory sets the save flag and the filename only for a non-empty target. A LOADED broadcast built by the service passes through the filter and reads back as FRESH with the right filename and id. A NOT_LOADED broadcast with "NOT_FOUND" reads back as NOT_FOUND. An ERROR broadcast with an unknown status text reads back as UNKNOWN. An expand request with a resource id of 0, against a loaded playlist, leaves ERROR_EXPANDING in readStatus, so isSavingOrExpanding returns false, and produces an error broadcast rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +26,9 @@
 public class Radio77702_PlaylistManager extends IntentService {
 
 	/**
-	 * Shared by the four actions and the five broadcast names, and exposed through getActionPrefix
-	 * so receivers can build matching filters.
+	 * Shared by the four actions and the five broadcast names, and exposed through getActionPrefix.
+	 * Receivers that want all five broadcasts can use createResultFilter instead, which also lists
+	 * the category the broadcasts carry.
 	 */
 	private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio77702.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -45,8 +47,9 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev278432.app406510.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * The broadcasts reuse EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so receivers read
-	 * results with the same keys that requests use.
+	 * The broadcasts reuse EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The keys stay
+	 * private, so receivers read results through getResultStatus, getResultFilename and
+	 * getResultPlaylistId.
 	 */
 	private static final String EXTRA_STATUS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME";
@@ -95,8 +98,62 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string-array
+	 * resources. When targetFilename is neither null nor empty the expanded playlist is also
+	 * written to that file, and the persisted status then moves on to SAVING and SAVED or
+	 * ERROR_SAVING. A missing or wrong resource id ends the request as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String targetFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77702_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = targetFilename != null && !"".equals(targetFilename);
+		if(saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, targetFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to write the current playlist to a file. With no playlist loaded, or with a
+	 * null or empty filename, the service reports ERROR_SAVING through an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio77702_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the running load or expansion. It is acted on at once in
+	 * onStartCommand, which flags whatever loader or expander the running instance holds,
+	 * including a loader that is saving, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77702_PlaylistManager.class);
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Returns a filter that matches the five result broadcasts, for registering with the local
+	 * broadcast manager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches when it
+	 * lists every category of the intent, so the filter lists it too.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -111,6 +168,49 @@
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())); 
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns the status a result broadcast reports. NOT_LOADED and ERROR broadcasts carry it in
+	 * EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none, and are only sent after the service set
+	 * FRESH, EXPANDED and SAVED respectively, so those values are returned for them. Any other
+	 * intent, or a status text that is not an enum name, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		String action = broadcast.getAction();
+		if(BROADCAST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if(BROADCAST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if(BROADCAST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if(BROADCAST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Not a status name this build knows
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the filename a result broadcast names, or null. EXPANDED broadcasts and some error
+	 * broadcasts carry none.
+	 */
+	static String getResultFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id a result broadcast names, or null. NOT_LOADED and SAVED broadcasts
+	 * carry none.
+	 */
+	static String getResultPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -391,15 +491,22 @@
 							// the playlist being expanded.
 							playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 							if(playlistExpander != null) {
-								newUrls = res.getStringArray(filesResId);
-								newTitles = res.getStringArray(titlesResId);
-								newDescriptions = res.getStringArray(descsResId);
-								newTrackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = unexpandedPlaylist.description;
-								playlistExpander.image = unexpandedPlaylist.image;
-								playlistExpander.creator = unexpandedPlaylist.creator;
-								playlistExpander.info = unexpandedPlaylist.info;
-								expandedPlaylist = playlistExpander.addTracks(newUrls, newTitles, newDescriptions, newTrackTypes).build();
+								try {
+									newUrls = res.getStringArray(filesResId);
+									newTitles = res.getStringArray(titlesResId);
+									newDescriptions = res.getStringArray(descsResId);
+									newTrackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = unexpandedPlaylist.description;
+									playlistExpander.image = unexpandedPlaylist.image;
+									playlistExpander.creator = unexpandedPlaylist.creator;
+									playlistExpander.info = unexpandedPlaylist.info;
+									expandedPlaylist = playlistExpander.addTracks(newUrls, newTitles, newDescriptions, newTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing (0) or wrong resource id in the request. expandedPlaylist
+									// stays null, so the request ends as ERROR_EXPANDING below instead
+									// of leaving EXPANDING persisted.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -431,7 +538,8 @@
 					} else {
 						// Expanding has error state
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						// Reached when getResources returned null and no playlist was built.
+						// Reached when getResources returned null, a requested resource was not
+						// found, or no playlist was built.
 						sendErrorBroadcast(null, playlistId);
 					}
 				} else {
